The web screen tests only cover the case where the optional extras are present and switched on. An ad click with its update flag set is checked to reach update_ad, and ua and rf are checked to set the user agent and Referer. Nothing pins the opposite case. Nothing checks that the same ad extras with the update flag off still load the page but send no report, or that a plain link loads without a Referer header. A regression that reports every ad open, or leaks a stale referer, would pass today. Both off cases should be covered.

The test class builds the web screen from an intent carrying "web_url" and a set of optional extras. The first test puts nine ad extras on the intent, including "KEY_ISADUPDATE" set to true. It polls until update_ad has a recorded post and then checks six fields of the first info entry. The plain-link test opens a bare URL, presses back, sleeps 300 ms, idles the main looper and asserts that update_ad got nothing. The third test checks that ua and rf become the user agent string and the Referer entry of the last additional HTTP headers.

The gap is that every extra is only exercised in its "on" state. KEY_ISADUPDATE is, by its name, probably the switch that decides whether the click is reported to update_ad. No test sends the ad extras with that switch off. If the activity began reporting whenever "actionUpload" or "adid" is present, no test would fail. The plain-link test also asserts nothing about headers. It opens a page with no rf extra, but it never checks that the load goes out without a Referer. A default or leftover referer would slip through. The class comment describes only the positive behaviour, so it has to grow along with the cases.

I want the new ad case to differ from the existing one in exactly one extra. Copying the nine-extra chain into a second test would make that hard to see, and the two chains could drift apart. So I move the chain into a helper, adClick(url, update). It takes the boolean that goes into "KEY_ISADUPDATE" and keeps every other extra and its order exactly as today. The first test then calls adClick(url, true) and builds the same intent as now. Its comment about the extras moves onto the helper, and a shorter note stays at the call site saying each extra should appear in the report.

The negative checks share a wait-then-assert pattern. The plain-link test already sleeps 300 ms and idles the looper so that a late report would be recorded before asserting none exists. The new ad case needs the same wait. I pull those two lines, with their comment, into a settle() helper. The plain-link test keeps its behaviour, the new test reuses it, and the 300 ms value stays as it is. I deliberately do not reuse the 100 × 50 ms poll for the negative case. That loop stops as soon as a report appears, so in the absence of one it would always spend the full five seconds.

For the Referer check I read shadowOf(webView).getLastAdditionalHttpHeaders() in the plain-link test before pressing back. When the activity calls the one-argument loadUrl, that map is probably null rather than empty. So the assertion accepts either a null map or one without a "Referer" key. The check has to tolerate both shapes, or it would fail on a correct implementation. It needs java.util.Map imported, which I add as its own group after the org imports. The back-button assertion and the empty update_ad check stay unchanged in that test.

The new test opens adClick with update false on the same page URL as the first test. It asserts that the WebView's last loaded URL is still that URL, so the page itself must still open. It then settles and asserts that update_ad has no posts. Take page?id=1001 as an example. With update true, today and afterwards, the poll finds a post whose first info entry has id "1001", adid "9005", page 2, action 5, adtype 3 and pos 3. With update false there is no test today. Afterwards the last loaded URL must equal server.base() + "page?id=1001" and the recorded posts for update_ad must be empty after the 300 ms wait.

For the plain link page?id=1002, today the test only requires isFinishing() to be true and no update_ad post. Afterwards it also requires that the additional headers are null or carry no Referer. The third test already fixes the positive Referer case, so together they pin rf in both states.

No production code changes, and no existing assertion is loosened. The first test builds an identical intent, and the plain-link test only gains a check. The new test relies on ServerTestBase probably giving each test a fresh server, as the existing empty-posts assertion already assumes. The class comment is updated to name both new off cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web screen, opened with the URL in "web_url" plus optional extras.
- * They check that an ad's click report reaches update_ad with the intent's fields, that a plain
- * link reports nothing and that back finishes at the first page. They also check that ua and rf
+ * They check that an ad's click report reaches update_ad with the intent's fields, that the same
+ * ad with KEY_ISADUPDATE off still loads but reports nothing, that a plain link reports nothing,
+ * sends no Referer header and that back finishes at the first page. They also check that ua and rf
  * set the user agent and Referer header, and that refresh and back go to the WebView when it can
  * go back. Reports are sent asynchronously, so the tests sleep and idle the main looper before
  * reading the server's recorded posts.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends ServerTestBase {
 
@@ -39,14 +42,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", url);
     }
 
+    // These extras describe an ad click; update sets KEY_ISADUPDATE, which asks for the click to be
+    // reported to update_ad.
+    private Intent adClick(String url, boolean update) {
+        return link(url).putExtra("first", 2).putExtra("actionUpload", true)
+                .putExtra("type", 5).putExtra("id", "1001").putExtra("page", 2).putExtra("adid", "9005")
+                .putExtra("KEY_ISADUPDATE", update).putExtra("pos", 3).putExtra("adtype", 3);
+    }
+
+    // Waits and idles so that a late ad report would be recorded before asserting that none
+    // exists.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recommendAdShowsItsLinkAndReportsTheClick() throws Exception {
         String url = server.base() + "page?id=1001";
-        // These extras describe an ad click, and each of them should appear in the report checked
-        // below.
-        WebActivity activity = open(link(url).putExtra("first", 2).putExtra("actionUpload", true)
-                .putExtra("type", 5).putExtra("id", "1001").putExtra("page", 2).putExtra("adid", "9005")
-                .putExtra("KEY_ISADUPDATE", true).putExtra("pos", 3).putExtra("adtype", 3));
+        // Each of the ad extras should appear in the report checked below.
+        WebActivity activity = open(adClick(url, true));
         WebView webView = (WebView) activity.findViewById(R.id.wf_web_webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
@@ -69,12 +84,23 @@
     @Test
     public void plainLinkReportsNothingAndBackClosesAtTheFirstPage() throws Exception {
         WebActivity activity = open(link(server.base() + "page?id=1002"));
+        WebView webView = (WebView) activity.findViewById(R.id.wf_web_webView);
+        // Without rf the load carries no Referer, whether or not any extra headers were passed.
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Referer"));
         activity.findViewById(R.id.wf_iv_back).performClick();
         assertTrue(activity.isFinishing());
-        // Waits and idles so that a late ad report would be recorded before asserting that none
-        // exists.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(server.posts("update_ad").isEmpty());
+    }
+
+    @Test
+    public void adClickWithoutUpdateFlagStillLoadsButReportsNothing() throws Exception {
+        String url = server.base() + "page?id=1001";
+        WebActivity activity = open(adClick(url, false));
+        WebView webView = (WebView) activity.findViewById(R.id.wf_web_webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        settle();
         assertTrue(server.posts("update_ad").isEmpty());
     }
 
